The start tests accept results that are wrong. The ruling check counts dark pixels down the page, so one thick dark band, or a page filled dark, passes as "rule lines". After the restart the test only reads the first book, so a restart that adds a second default book beside the saved one still passes. The phone test reads only the first book and the page width. The combined file check does not say which file is missing. The checks should pass only when the page is really ruled, the shelf holds one book, and the phone page is laid out.

The first test draws the page view into a bitmap through AppDriver.pixels. It then walks one column down the middle and counts every pixel whose red channel is below 220. More than 5 such pixels counts as "rule lines". That counts pixels, not lines. Any dark region at least six pixels tall crosses the column and passes: a thick border, a dark header band, or a page painted entirely grey. Ruling means several thin dark lines with light paper between them. The check as written cannot tell ruling apart from a blot.

Two examples show the gap. Take a page whose middle column is white except for one band eight pixels tall. Today dark is 8, and 8 > 5 passes. Take a page that is uniformly grey, with red at 200 and height H. Today dark equals H and passes. Under the sharper check, the first page has one run of dark pixels, so the line count is 1, which is not above 5, and it fails. The grey page also has a line count of 1. Its dark pixel count, H, is not less than half the height, so it fails twice over. A real ruled page has many short runs and mostly light pixels between them, so it passes both.

I count runs instead of pixels. A pixel that is dark when the one above it was light starts a new line. Touching dark pixels then count once however thick the line is drawn. I keep the same middle column and the same red threshold of 220 the test already uses, so the meaning of "dark" does not move. The bar stays at more than 5, but now it counts lines rather than pixels. I also add a second condition: fewer than half the pixels in that column are dark. That catches a page that is mostly dark with light gaps in it.

Both counts go into small private static helpers at the bottom of the class. The assertion then reads as a statement about the page rather than a loop. The old inline comment described the loop. Its content moves into the helpers' doc comments and a shorter comment at the assertion, so no comment goes stale.

The restart half has a separate weakness. Before the restart the test asserts that the shelf holds exactly one book. After the restart it only reads bookViews()[0]. Suppose a restart fails to find the stored shelf and makes a fresh default "New Book" beside the old one, or ahead of it. Element 0 is still named "New Book", the page count is still 1, and the test passes. The stored tool could even come along correctly if the preference file is read independently of the shelf. So after the restart I take the shelf array once and assert a length of 1. I also assert that its only book is selected and that the page number is back at 0, the same things asserted on first start. The name, page count and SHAPE_LINE_TOOL assertions stay.

The phone test has the same blind spot. It reads element 0 by name and checks only that the page width is above zero. On a phone before storage permission the start path probably differs, and a duplicated or unselected default book is exactly the kind of slip that path could make. I assert a shelf length of 1 and that the book is selected. I also check the page height as well as the width, since a view can be given width by its parent while its height collapses to zero. I update the comment above that check so it mentions both dimensions. I leave pixel checks out of the phone test: without storage the background image may not be written, and demanding ruling there would assert something the test never claimed.

The file existence check combines the shelf file and the preference file with &&. A failure then only says the assertion was false, not which file is absent. I split it into two assertions with messages naming each file, and give the book content and background image checks messages too. Nothing gets looser, because each file is still required. The comment above keeps its meaning and gains a note on why the checks stand apart.

The header comment says the phone test checks that a book and a laid-out page still appear. I extend it to say the shelf holds just the one default book both there and after the restart, so the file's summary matches what is asserted.

Edge cases in the helpers: a dark pixel in the very first row starts a line, because the run flag begins false. A line running to the bottom edge counts once, with no special end handling. Both helpers use getWidth() / 2 as the column, as the old loop did, so a bitmap of odd width reads the same column. AppDriver.pixels, BookView and the service calls are all already used in the file in the same way. No new import is needed, since Bitmap and Color are already imported.

@@ -2,8 +2,9 @@
  * Checks first start and restart through AppDriver: the first start makes the default "New Book"
  * with one ruled page, writes the shelf, preference, book and background files under
  * Documents/Suite/Note/Data, and selects the stroke tool. A tool change is then made so the second
- * start can show that the choice was stored. A phone-sized test starts with false as
- * AppDriver.start's second argument and checks a book and a laid-out page still appear.
+ * start can show that the choice was stored, and that the shelf still holds just the one book. A
+ * phone-sized test starts with false as AppDriver.start's second argument and checks the one
+ * default book and a laid-out page still appear.
  */
 package com.qualalor;
 
@@ -44,26 +45,30 @@
         assertEquals(1, activity.getBookShelfService().pageCount());
         assertEquals(ToolEnum.STROKE_TOOL.getId(), activity.getPageService().toolType());
         File data = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Suite/Note/Data");
-        // Both the shelf file and the preference file must exist, in the same Data folder.
-        assertTrue(new File(data, "mshelf.txt").isFile() && new File(data, "mpref.txt").isFile());
-        assertTrue(new File(data, "Library/New Book.mnote/content.txt").isFile());
-        assertTrue(new File(data, "Image/bkg-builtin-0-nonFormat.png").isFile());
-        // the ruled page: dark rule lines across it
+        // Both the shelf file and the preference file must exist, in the same Data folder; each is
+        // checked on its own so a failure names the missing one.
+        assertTrue("shelf file", new File(data, "mshelf.txt").isFile());
+        assertTrue("preference file", new File(data, "mpref.txt").isFile());
+        assertTrue("book content", new File(data, "Library/New Book.mnote/content.txt").isFile());
+        assertTrue("background image", new File(data, "Image/bkg-builtin-0-nonFormat.png").isFile());
+        // the ruled page: separate dark rule lines across it, with light paper between them
         Bitmap page = AppDriver.pixels(activity.findViewById(R.id.page));
-        int dark = 0;
-        for (int y = 0; y < page.getHeight(); y++) {
-            // Reads one column down the middle of the page; a pixel with red below 220 is a rule
-            // line, and more than 5 such rows out of the page height show ruling was drawn.
-            if (Color.red(page.getPixel(page.getWidth() / 2, y)) < 220) dark++;
-        }
-        assertTrue("rule lines", dark > 5);
+        // More than 5 separate lines show ruling was drawn; a thick band counts only once.
+        assertTrue("rule lines", darkLines(page) > 5);
+        // Fewer than half the column dark shows ruled paper rather than a dark fill.
+        assertTrue("light paper between the lines", darkPixels(page) * 2 < page.getHeight());
 
         // Changing the tool before the restart shows the tool choice is saved, since the first
         // start selected the stroke tool.
         activity.getPageService().changeTool(ToolEnum.SHAPE_LINE_TOOL.getId());
         AppDriver.stop();
         activity = AppDriver.start(null);
-        assertEquals("New Book", activity.getBookShelfService().bookViews()[0].getName());
+        BookView[] reopened = activity.getBookShelfService().bookViews();
+        // The restart reopens the one book rather than adding a second default book beside it.
+        assertEquals(1, reopened.length);
+        assertEquals("New Book", reopened[0].getName());
+        assertTrue(reopened[0].isSelected());
+        assertEquals(0, activity.getBookShelfService().pageNumber());
         assertEquals(1, activity.getBookShelfService().pageCount());
         assertEquals(ToolEnum.SHAPE_LINE_TOOL.getId(), activity.getPageService().toolType());
     }
@@ -72,8 +77,36 @@
     @Config(qualifiers = "w360dp-h640dp-normal-port-xhdpi")
     public void startsOnAPhoneBeforeStoragePermissionIsGranted() throws Exception {
         MainActivity activity = AppDriver.start(null, false);
-        assertEquals("New Book", activity.getBookShelfService().bookViews()[0].getName());
-        // A width above zero shows the page was laid out on the portrait phone screen.
+        BookView[] shelf = activity.getBookShelfService().bookViews();
+        assertEquals(1, shelf.length);
+        assertEquals("New Book", shelf[0].getName());
+        assertTrue(shelf[0].isSelected());
+        // A width and a height above zero show the page was laid out on the portrait phone screen.
         assertTrue(activity.findViewById(R.id.page).getWidth() > 0);
+        assertTrue(activity.findViewById(R.id.page).getHeight() > 0);
+    }
+
+    /** Counts the pixels down the middle column of the bitmap whose red is below 220. */
+    private static int darkPixels(Bitmap bitmap) {
+        int dark = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            if (Color.red(bitmap.getPixel(bitmap.getWidth() / 2, y)) < 220) dark++;
+        }
+        return dark;
+    }
+
+    /**
+     * Counts the separate dark lines down the middle column of the bitmap: touching pixels whose red
+     * is below 220 make one line, so a single thick band counts once.
+     */
+    private static int darkLines(Bitmap bitmap) {
+        int lines = 0;
+        boolean inLine = false;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            boolean dark = Color.red(bitmap.getPixel(bitmap.getWidth() / 2, y)) < 220;
+            if (dark && !inLine) lines++;
+            inLine = dark;
+        }
+        return lines;
     }
 }
